Suggestion cards always look tappable, even when tapping does nothing. An entry with status 2 and info id 16 draws its arrow and sparks, yet activate ignores it silently. There is also no way to switch a card off: nothing can stop a card from playing its sound, showing the glow and scheduling its follow-up action, for example while the menu is busy. Callers should be able to mark a card as not interactive and ask whether a tap would do anything. The card should show the arrow and sparks only when it would react.

Today the card's behaviour on a tap is decided entirely inside activate. When the entry's status is 2 it builds an ACTION_MAIN intent and starts the activity, unless info id is 16, in which case nothing happens at all. For any other status it plays sound 2, shows the glow and schedules a CallbackAction that runs an ItemTapAction after 0.5. There is no state on the card itself that says whether a tap is welcome. Every call to activate goes straight into that logic.

Drawing takes no account of this either. onDraw draws the background, then sparks, iconFrame, icon, the optional thumbnail, the arrow and finally the glow, always in that order and always all of them. So a status 2 / id 16 entry shows the same arrow and the same sparks as a card that really starts something. The arrow at the right edge is the visual promise that the card leads somewhere, and here that promise is false.

What I want is a small interactivity option on the card. I am adding a private boolean, defaulting to true so that every existing card behaves exactly as now, with setInteractive and isInteractive to set and read it. I am also adding a query, canActivate, that answers the question the drawing needs: is the card interactive, and is its entry not the status 2 / id 16 case that activate skips. I avoid the names setEnabled and setActive on purpose. The card extends BlendedSprite, and such generic names could already exist higher up with a different meaning. The more specific names are unlikely to collide, and they are final like the card's other public methods.

activate gets an early return when the card is not interactive, placed before the status check. A disabled card then ignores the tap completely: no sound, no glow, no scheduled action, and no intent for status 2 either. LevelItem calls activate itself, and it gets the same guard for free. Disabling a card after a tap has already scheduled its ItemTapAction does not cancel that action. I only stop new ones. Removing an already queued action would need knowledge of how addAction stores actions that this class does not use anywhere else. I will say so in the comment on setInteractive so nobody expects otherwise.

In onDraw I compute canActivate once, just after applyTransformations, and use it twice. The sparks and the arrow are drawn only when it is true. The frame, icon and thumbnail stay unconditional, because they describe the entry rather than invite a tap. The glow stays as well: it is hidden until activate shows it, and activate cannot show it on a non-interactive card anyway. onUpdate keeps ticking both effects regardless. That keeps the spark animation in step if the card becomes interactive again. The cost is one tick per frame on an effect that is not drawn, which is negligible.

I considered hiding the arrow through some visibility call on Sprite instead of skipping its draw. But the only show and hide the class uses are on the BlendSprite effects, and I do not want to depend on an API for Sprite that I have not seen used here. Skipping the draw call is already the pattern the file uses for the null thumbnail, so it matches the style.

Two examples. An entry with status 1 on an interactive card behaves exactly as before: canActivate is true, so sparks and arrow draw, and activate plays the sound, shows the glow and schedules ItemTapAction. The same card after setInteractive(false) draws without sparks or arrow, and activate returns at once. An entry with status 2 and info id 16 used to draw sparks and arrow and silently ignore taps. Now canActivate returns false, because the status is 2 and the id is 16, so neither is drawn, and activate still does nothing, as before.

canActivate reads entry.info.id only when entry.status is 2, thanks to the short-circuit. That is the same condition under which activate already touches info, so it introduces no new access on entries whose info might be incomplete. The interactive check comes first and returns false before looking at the entry at all.

Callers need nothing new unless they want the option. MainMenuScene creates CardItem instances and keeps them in an array, and they default to interactive. The dialog test only measures getScaledHeight, which this does not touch. The header comment currently says the card holds an arrow and sparks, and that activate starts the activity for status 2. Both become incomplete, so I will reword it to say the arrow and sparks appear only when the card can be activated, and that a non-interactive card ignores activate.

A test should pin down that a new card reports isInteractive and canActivate as true for an ordinary entry. It should check that setInteractive(false) flips both to false. It should also check that an entry with status 2 and info id 16 reports canActivate false while still being interactive. If the audio and action plumbing can be stubbed, a further case should confirm that activate on a non-interactive card leaves the glow hidden and adds no action.

@@ -1,10 +1,11 @@
 /*
  * Suggestion card drawn on a fixed background texture. It holds a framed icon, an optional
  * thumbnail to the right of the frame, an arrow at the right edge, and spark and star-burst
- * effects, all drawn in the card's own transformed space. activate starts the entry's activity
- * directly when its status is 2. For any other status it plays a sound, shows the glow and, after
- * half a second, runs an ItemTapAction. siteName turns a download URL into the short name used for
- * downloads and their events.
+ * effects, all drawn in the card's own transformed space. The arrow and the sparks are drawn only
+ * while canActivate is true. A card that is not interactive ignores activate. Otherwise activate
+ * starts the entry's activity directly when its status is 2. For any other status it plays a
+ * sound, shows the glow and, after half a second, runs an ItemTapAction. siteName turns a download
+ * URL into the short name used for downloads and their events.
  */
 package icebreaker.scene;
 
@@ -34,6 +35,10 @@
   private final Sprite thumbnail;
   private final Sprite arrow;
   
+  // A card that is not interactive still draws and animates, but activate ignores it and the
+  // arrow and sparks are left out.
+  private boolean interactive = true;
+  
   public ListItem(float x, float y, SuggestionItem item) {
     super(0, 0, TextureAtlas.INSTANCE.getTexture(1002),
         TextureAtlas.INSTANCE.createRegion(
@@ -136,14 +141,22 @@
     // Draw children
     applyTransformations(gl);
     
-    sparks.draw(gl, renderState);
+    // The sparks and the arrow invite a tap, so they only appear on a card that activate would
+    // act on.
+    boolean actionable = canActivate();
+    
+    if (actionable) {
+      sparks.draw(gl, renderState);
+    }
     iconFrame.draw(gl, renderState);
     icon.draw(gl, renderState);
     if (thumbnail != null) {
       thumbnail.draw(gl, renderState);
     }
     
-    arrow.draw(gl, renderState);
+    if (actionable) {
+      arrow.draw(gl, renderState);
+    }
     
     // Draw Glow
     glow.draw(gl, renderState);
@@ -153,6 +166,11 @@
   
   // Public methods
   public final void activate() {
+    // A card that is not interactive ignores the tap entirely: no sound, no glow, no action.
+    if (!this.interactive) {
+      return;
+    }
+    
     // Status 2: start the app's activity directly
     if (this.entry.status == 2) {
       // An entry with status 2 and info id 16 does nothing at all, not even play the sound.
@@ -174,4 +192,23 @@
       this.addAction(new CallbackAction(0.5f, new ItemTapAction(this)));
     }
   }
+  
+  // Makes the card react to activate or not. Turning it off does not cancel an ItemTapAction that
+  // activate has already scheduled.
+  public final void setInteractive(boolean interactive) {
+    this.interactive = interactive;
+  }
+  
+  public final boolean isInteractive() {
+    return this.interactive;
+  }
+  
+  // True when activate would do something: the card is interactive and its entry is not a
+  // status 2 entry with info id 16, which activate skips.
+  public final boolean canActivate() {
+    if (!this.interactive) {
+      return false;
+    }
+    return !(this.entry.status == 2 && this.entry.info.id == 16);
+  }
 }
